The bad-jar check only builds its factory-less test jar one way: with deflated entries, as the jar tool writes them, where sizes are only known once an entry has been read. A jar whose entries are stored uncompressed is just as valid. Its sizes and CRC sit in each entry header. Nothing checks that such a jar is also rejected with the missing-metadata error rather than failing some other way.

The tests should cover both entry methods. A jar without a factory should get the same metadata error whether its classes are deflated or stored. The suite should build either kind the same way.

Today deploymentAndInterfaceErrors builds target/no-factory.jar inline. It opens a ZipOutputStream and copies the compiled Slides and SlidesImpl classes out of target/classes. Each one goes in under a bare ZipEntry. It then expects ComponentMetadataIncompleteException when that jar is deployed. A bare ZipEntry written through ZipOutputStream defaults to DEFLATED. The comment above the block says as much: these are deflated entries whose sizes are only known once read. So the only factory-less jar the suite ever deploys is a deflated one.

That leaves a gap. A jar can also hold STORED entries. For those the size, compressed size and CRC are written into the local header before the data, and no data descriptor follows. A reader that walks entries has two distinct paths depending on the method. The deflated path is already exercised, and the stored path is not. If the deployment code mishandled stored entries, the missing-factory jar would fail with some other exception or deploy partway, and the suite would not notice. Both kinds should end in the same ComponentMetadataIncompleteException, because the missing metadata has nothing to do with how the class bytes are packed.

The inline loop is the awkward part. Producing a stored variant means another ZipOutputStream with the same two class names and the same target/classes paths. It also needs the extra header bookkeeping that STORED demands, since ZipOutputStream throws a ZipException if a stored entry reaches putNextEntry without its size and CRC. Copying the loop and bolting that on would leave two near-identical blocks that could drift apart. So I pull the jar building into one private static helper, writeClassJar. It takes the output path and the entry method and returns the File. For every entry it calls setMethod with the given method. Only when the method is ZipEntry.STORED does it compute a CRC32 over the bytes and set size, compressed size and CRC before putNextEntry. For DEFLATED it leaves those unset, exactly as the current loop does, so the existing jar keeps being written the way it is today.

I considered giving output() or the existing test a flag instead, or deploying the same file twice with different methods. A separate path per method is simpler. Then the deflated jar the current test builds stays at target/no-factory.jar, and the stored one lives beside it at target/no-factory-stored.jar. Neither overwrites the other, and a failure points to one file.

The stored case goes into its own test method rather than into deploymentAndInterfaceErrors. That method also checks the missing-jar ComponentDeploymentException and the queryInterface failure. If the stored jar failed first, those later checks would never run. A separate method keeps each failure independent. The new test builds the stored jar with the helper and asserts ComponentMetadataIncompleteException on deployComponent(jar.toURI().toURL()), the same call and the same expected exception as the deflated check. That is the point: only the entry method differs.

Take the Slides class as an example. Under the present lines its entry goes out with method DEFLATED and size -1 at putNextEntry. Its real sizes appear only after the compressed bytes, in the data descriptor and in the central directory. Under the new helper with DEFLATED, the entry is the same. With STORED, the header carries size and compressed size both equal to bytes.length, and a CRC32 value computed over those bytes, and the raw class bytes follow unchanged. Deploying either jar should raise ComponentMetadataIncompleteException. The deflated expectation is unchanged, and the stored one is new.

The edge cases are mostly about STORED correctness. The compressed size must equal the uncompressed size. The CRC must cover exactly the bytes written, so I read the class file into one array, hash that array, and write that same array. Reading the bytes before creating the entry also keeps the order simple. The helper still depends on target/classes having been built first, as the inline block did. That note moves into the helper's comment so it does not go stale in the test.

Other things change along with it. The comment "deflated entries, as the jar tool writes them" stays above the deflated call in deploymentAndInterfaceErrors, where it is still true. The longer explanation of both methods moves into the helper's javadoc. A new import of java.util.zip.CRC32 is needed. ZipEntry, ZipOutputStream, Files and Path are already imported. The file's header comment speaks of the errors raised for bad jars, and I extend it to say these are checked with deflated and with stored entries, so it describes what the suite now covers.

Nothing else moves. The deflated assertion, the missing.jar ComponentDeploymentException, and the InterfaceNotFoundException check on the Slides stub keep their exact calls and expected types. No check is dropped or loosened. The helper uses only the standard zip and file classes already in play plus CRC32.

The test pins down that the rejection of a factory-less jar does not depend on how its entries are compressed. If the deployment code ever reads stored entries differently, for instance by trusting a descriptor that is not there, the stored test should fail while the deflated one still passes. That points straight at the cause.

@@ -1,6 +1,7 @@
 /*
  * Runs the single-node component samples and checks their console output, what stays registered,
- * inner objects, and the errors raised for bad jars and unknown interfaces. Each sample's main
+ * inner objects, and the errors raised for bad jars (with deflated and with stored entries) and
+ * unknown interfaces. Each sample's main
  * runs through output(), which captures what it prints so that the assertions can search it.
  */
 package evtelio;
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +48,33 @@
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Writes a jar holding only the Slides and SlidesImpl classes, copied from the compiled output,
+	 * so target/classes must be built first. With ZipEntry.DEFLATED the entries are written as the
+	 * jar tool writes them, their sizes only known once read. With ZipEntry.STORED the sizes and the
+	 * CRC go into each entry header before the data, as ZipOutputStream requires.
+	 */
+	private static File writeClassJar(String path, int method) throws Exception {
+		File jar = new File(path);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
+			for (String name : new String[] { "Slides", "SlidesImpl" }) {
+				byte[] bytes = Files.readAllBytes(Path.of("target/classes/evtelio/samples/comp/" + name + ".class"));
+				ZipEntry entry = new ZipEntry("evtelio/samples/comp/" + name + ".class");
+				entry.setMethod(method);
+				if (method == ZipEntry.STORED) {
+					CRC32 crc = new CRC32();
+					crc.update(bytes);
+					entry.setSize(bytes.length);
+					entry.setCompressedSize(bytes.length);
+					entry.setCrc(crc.getValue());
+				}
+				zip.putNextEntry(entry);
+				zip.write(bytes);
+			}
+		}
+		return jar;
 	}
 
 	@Test
@@ -102,15 +131,7 @@
 	@Test
 	void deploymentAndInterfaceErrors() throws Exception {
 		// deflated entries, as the jar tool writes them: their sizes are only known once read
-		File jar = new File("target/no-factory.jar");
-		// The jar holds only the Slides and SlidesImpl classes, copied from the compiled output,
-		// so target/classes must be built first.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
-			for (String name : new String[] { "Slides", "SlidesImpl" }) {
-				zip.putNextEntry(new ZipEntry("evtelio/samples/comp/" + name + ".class"));
-				zip.write(Files.readAllBytes(Path.of("target/classes/evtelio/samples/comp/" + name + ".class")));
-			}
-		}
+		File jar = writeClassJar("target/no-factory.jar", ZipEntry.DEFLATED);
 		assertThrows(ComponentMetadataIncompleteException.class,
 				() -> ComponentUtil.deployComponent(jar.toURI().toURL()));
 		assertThrows(ComponentDeploymentException.class,
@@ -121,4 +142,13 @@
 		// Asking the Slides stub for the Place interface must fail rather than return a stub.
 		assertThrows(InterfaceNotFoundException.class, () -> stub.queryInterface("dermi.dcm.samples.comp.Place"));
 	}
+
+	@Test
+	void storedJarWithoutFactoryIsRejectedLikeADeflatedOne() throws Exception {
+		// Stored entries carry their sizes and CRC in the header instead of after the data. The
+		// missing factory must still be reported as incomplete metadata, not as some other failure.
+		File jar = writeClassJar("target/no-factory-stored.jar", ZipEntry.STORED);
+		assertThrows(ComponentMetadataIncompleteException.class,
+				() -> ComponentUtil.deployComponent(jar.toURI().toURL()));
+	}
 }
